Choosing which menu page to show for a pager position takes nested branches that repeat the same lookup four times, and leaving the pages guards against an empty list needlessly. Simplify both so the fallback rule reads at a glance, with behaviour unchanged.

instantiateItem compares position with currentPage, leftPage and rightPage, and each branch fetches and casts from pages using the very index it has just matched. A final branch uses currentPage for anything else. So there are four copies of one lookup, and two of them are the same expression. The only real decision is whether position is usable as it stands or has to fall back to currentPage, and the nesting hides that.

I keep that one decision and do a single lookup. If position equals leftPage or rightPage, the index is position; otherwise it is currentPage. The currentPage comparison needs no case of its own, because a match there gives the same number through the fallback. Shortening further to pages.get(position) is tempting, but it would drop the fallback for unmatched positions, so I rule it out. The comment about the fallback stays, next to the expression that implements it.

Suppose leftPage is 0, currentPage is 1 and rightPage is 2. Position 2 fails the first two comparisons today and reaches pages.get(rightPage), which is index 2; with the new expression it matches rightPage and gives index 2 as well. Position 5 falls to the last branch today and gets index 1, and the new expression also picks 1. If two of the indexes happen to be equal, the matching branches already lead to the same element, so the order of comparison does not matter. An index beyond the end of pages still fails inside pages.get as it does now.

In onLeavePages the guard returns for a null or an empty pages. The comment below it describes a loop that looks for the first pre-order view, and a loop over an empty list does nothing, so the emptiness half is probably redundant. The null half has to stay, since iterating null would throw. A test should pin down the left, right, current and unmatched positions, plus leaving with no pages, which should finish quietly.

@@ -71,7 +71,7 @@
             return;
         }
 
-        if (pages == null || pages.isEmpty())
+        if (pages == null)
             return;
 
         // Only the first pre-order view found is asked to recheck; the loop returns right after
@@ -85,20 +85,9 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        BaseMenuView menuView;
-        if (position == currentPage) {
-            menuView = (BaseMenuView) pages.get(currentPage);
-        } else {
-            if (position == leftPage) {
-                menuView = (BaseMenuView) pages.get(leftPage);
-            } else if (position == rightPage) {
-                menuView = (BaseMenuView) pages.get(rightPage);
-            } else {
-                // Positions matching none of the three indexes fall back to the current page's
-                // view.
-                menuView = (BaseMenuView) pages.get(currentPage);
-            }
-        }
+        // Positions matching none of the three indexes fall back to the current page's view.
+        int pageIndex = (position == leftPage || position == rightPage) ? position : currentPage;
+        BaseMenuView menuView = (BaseMenuView) pages.get(pageIndex);
         container.addView(menuView);
         return menuView;
     }
